Videos in pages shown by this screen cannot go full screen. The HTML5 players on webcam, media and info pages show a full-screen button, but tapping it does nothing, so the video stays stuck in its small inline box.

Full screen should work as in a browser. The video covers the whole window, the status bar is hidden and the screen stays on while it plays. Back, or the player's own exit button, returns to the page exactly as it was. The window must never be left in full-screen mode once the video or the screen goes away.

The web view is set up in setWebview with a set of WebSettings and a WebViewClient that handles the progress bar and decides which links stay in the view. No WebChromeClient is ever installed. A WebView only enters full screen for HTML5 video by asking its chrome client through onShowCustomView, handing over the view that holds the video. With no chrome client set, nobody answers that request. The player's full-screen button therefore does nothing, or at best toggles the player's own state while the video keeps its inline size. That is the whole cause. JavaScript and DOM storage are already on, so the players load and run. Only the request to leave the page's box has no handler.

This matters most for the pages that carry video. The comment in onCreateView already names the pager of webcams as one place this fragment lives. The media detail pager and the banner pager both build it too, and those are where a user most expects to tap a player and watch it large.

I want a chrome client that answers onShowCustomView and onHideCustomView, plus two protected methods on the fragment that do the work. One lays the video over the window and the other takes it down. I keep them on the fragment rather than inside the anonymous client because Back, Up and the view's teardown all need to close the video too. WebviewMap3D extends this class and could want to change the behaviour, and protected methods give it that option.

For where the video goes, I lay a black FrameLayout over the activity's decor view and put the custom view inside it, both sized MATCH_PARENT. The other option the code suggests is to swap the video into the fragment's own layout, in place of the web view inside R.layout.page. That would leave the action bar, and whatever else the host draws around the fragment, on screen, so it is not really full screen. It would also tie the feature to the structure of a layout file I would rather not touch. The decor view sits above everything the activity draws. It is reached through the activity field that the fragment already uses for setTitle and Toast. Adding a child to it covers the title bar and any banner the host shows.

On top of the overlay I hide the status bar with WindowManager.LayoutParams.FLAG_FULLSCREEN and keep the display awake with FLAG_KEEP_SCREEN_ON. I use window flags rather than system UI visibility flags because the window flags exist on every API level, and I do not know the app's minimum SDK. The host may already set either flag for its own reasons. So before adding them I record the window's flags from getAttributes().flags. On the way out I call setFlags with the recorded value masked to just those two bits. A host that runs full screen stays full screen, and a host that never kept the screen on goes back to letting it sleep. Clearing the two flags blindly would be simpler, but it would undo a host's own choice.

Orientation I leave alone. Forcing landscape or sensor rotation would recreate the activity in any host that does not declare configChanges for it. That recreation would tear the fragment and its web view down in the middle of playback, which is worse than watching a landscape video in portrait. Whoever wants rotation can enable it at the activity level.

Closing comes in two forms, and they differ in one respect. When the page closes the video, through the player's own exit button or because playback ends, the WebView calls onHideCustomView, and it already knows the video is leaving full screen. When the host closes it, through Back, Up or the view being destroyed, the WebView has to be told through the CustomViewCallback it gave us, or the player stays in its full-screen state with nothing drawn. The hide method therefore takes a flag that says whether to call onCustomViewHidden. I clear the three fields before making that call. If the WebView answers the callback by calling onHideCustomView straight away, the nested hide call finds nothing showing and returns, instead of removing the overlay twice.

A second onShowCustomView while a video is already full screen can happen when a page has two players. I refuse it by calling the new callback's onCustomViewHidden at once, which tells that player it did not get full screen. I do not stack a second overlay.

Back has to come first. customOnBackPressed today goes back in the page history if it can and otherwise defers to the base class. The host probably calls it from its own back handling. I put the full-screen check before the history check. Back while a video is full screen then returns to the page, rather than silently loading the previous page under the overlay while the video keeps covering everything. onOptionsItemSelected gets the same first step for Up. The overlay covers the action bar, so Up is unlikely to arrive while a video is showing, but the two paths stay consistent and the class comment about Up stays true. I extend both that comment and the class comment to say the video closes first.

Teardown is the edge case that could leave the app broken. onCreateView keeps the inflated view across back-stack returns, but the fragment's view is still destroyed whenever the fragment is replaced or its pager page is dropped. If that happened with a video full screen, the overlay would stay attached to the decor view and the window flags would stay set, covering whatever screen came next. So onDestroyView closes the video first and notifies the page. onDestroy runs after onDestroyView whenever a view was created, so the web view is never destroyed with its video still on the window.

Two concrete cases show the difference. Take a webcam page whose player calls requestFullscreen when its button is tapped. Today the WebView finds no chrome client, the request goes nowhere and the video stays in its box, with the status bar and title still shown. With the change, onShowCustomView receives the video view. It ends up inside a black container over the whole decor view, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, and the earlier flags are kept. Pressing Back then goes to customOnBackPressed. The overlay is removed, the flags go back to what they were, the player is told through the callback, and true is returned, so neither the history nor the fragment's back stack moves. A second Back behaves as before, going back in history if canGoBack and otherwise deferring to the base class.

In the second case the host window already had FLAG_KEEP_SCREEN_ON set and the user exits with the player's own button. onHideCustomView calls hide without notifying. The recorded flags include keep-screen-on, so the masked setFlags keeps it set and clears only the full-screen bit the video added.

What callers pass does not change. The arguments read in onCreate and their defaults stay as they are, and no existing method changes its signature. WebviewMap3D overrides only onCreate and setScreenTitle, so it picks up full-screen video through setWebview with no work of its own.

A test should cover three things. First, onShowCustomView adds exactly one child to the decor view and sets both window flags. Second, Back while showing removes that child, restores the flags, calls onCustomViewHidden once and returns true without calling goBack on the web view. Third, onHideCustomView from the page does not call the callback. A test that tears down the fragment's view during full screen should find the decor view and the flags as they were before the video opened. A second show request while one is open should only get its callback fired.

@@ -4,15 +4,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
  * Shows the "url" argument in a WebView. The page itself always loads here; links tapped inside it
  * stay in the WebView when "openInApp" is set and open in an outside viewer otherwise. While it is
  * shown the host is told through WebViewCallback, so Up goes back in the page history first.
+ * Videos in the page can go full screen: they are laid over the whole window until the player
+ * closes them, or Back or Up does.
  */
 public class WebviewGeneral extends BratadexFragment {
 
@@ -43,6 +49,12 @@
 
     private WebViewCallback webViewCallback;
     private AdsBratadex adsBratadex;
+
+    // Full-screen video asked for by the page (HTML5 players), laid over the whole window.
+    private View fullscreenView;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int windowFlagsBeforeFullscreen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +144,21 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        // Without a chrome client the WebView ignores the players' full-screen requests.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page closed the video itself, so it needs no telling.
+                hideFullscreenVideo(false);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -181,6 +208,62 @@
         }
     }
 
+    /**
+     * Lays the page's video over the whole window, hides the status bar and keeps the screen on.
+     * A second request while a video is already full screen is turned down.
+     */
+    protected void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = videoView;
+        fullscreenCallback = callback;
+
+        // The host may already use these flags, so what it had is given back on exit.
+        windowFlagsBeforeFullscreen = activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the video overlay down and gives the window back the flags it had before. The player
+     * is told only when the host closes the video (Back, Up, the view going away); when the page
+     * closes it, it already knows.
+     */
+    protected void hideFullscreenVideo(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer.removeView(fullscreenView);
+        decor.removeView(fullscreenContainer);
+
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setFlags(windowFlagsBeforeFullscreen & mask, mask);
+
+        // Cleared first: the player may answer the callback with onHideCustomView right away.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    protected boolean isFullscreenVideoShowing() {
+        return fullscreenView != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,6 +288,8 @@
 
     @Override
     public void onDestroyView() {
+        // A video left full screen would stay over the window of whatever screen comes next.
+        hideFullscreenVideo(true);
         super.onDestroyView();
         if (showAds && adsBratadex != null && getUserVisibleHint()) {
             adsBratadex.removeAdsSktiude();
@@ -222,13 +307,15 @@
     }
 
     /**
-     * Up walks back through the page history first; the host skips its own pop while a web view
-     * is showing, so the last step pops this screen here.
+     * Up closes a full-screen video first, then walks back through the page history; the host
+     * skips its own pop while a web view is showing, so the last step pops this screen here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (webView != null && webView.canGoBack()) {
+            if (isFullscreenVideoShowing()) {
+                hideFullscreenVideo(true);
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else if (mainFM.getBackStackEntryCount() > 0) {
                 mainFM.popBackStack();
@@ -240,6 +327,10 @@
 
     @Override
     public boolean customOnBackPressed() {
+        if (isFullscreenVideoShowing()) {
+            hideFullscreenVideo(true);
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
